On the password-recovery screen, the only way to submit the username is to tap the "get code" button. Pressing the keyboard's action key after typing the name does not start the lookup, so the user has to close the keyboard or reach past it to find the button. Pressing the action key should submit the username exactly as the button does, with the same input checks and the same request. After a successful submit the soft keyboard should close. After a failed check it should stay open so the user can correct the name.

Right now the screen has one trigger for the lookup. `setListener` attaches `onclicklistener` to `btnGetPhoneCode`, and its only case runs `doCheck()` and then `getPhoneCode()`. Nothing listens to the username field. Whatever the keyboard's action key does on `etUsername`, it never reaches `doCheck` or `getPhoneCode`. On a small screen the keyboard often covers the button, so the natural "type, then press go" flow goes nowhere.

What I want is for both the button and the keyboard to use one submit path, so the two can never drift apart. I will pull the `if(doCheck()){ getPhoneCode(); }` body out of the click listener into a private `submitUsername()`, and have both listeners call it. A second copy of the check inside an editor listener would be simpler to write. But the next change to `doCheck`, for example enforcing the 16-character upper bound its toast already mentions, would then have to be made in two places. One method avoids that.

For the keyboard side, `viewInit` makes the field single-line and sets `EditorInfo.IME_ACTION_GO` as its IME option, so the keyboard shows a "go" key. A username never contains a newline, and `getPhoneCode` trims the text anyway, so forcing single-line costs nothing. `setListener` then attaches an `OnEditorActionListener`. It reacts to `IME_ACTION_GO`, and also to a hardware Enter key. For hardware Enter the framework calls `onEditorAction` with a `KeyEvent` instead of the GO id. I only act on `ACTION_DOWN`, so one key press does not fire twice through the down and up events. The event can be null for soft-keyboard actions, so I check for that before reading the key code. When I handle the action I return true, so the framework does not also run its default action. For anything else I return false.

Hiding the keyboard belongs inside the passing branch only. When `doCheck` fails it shows a toast and calls `etUsername.requestFocus()` so the user can fix the name. Closing the keyboard at that point would leave the refocused field without a keyboard to type into. When the check passes, `putAsynTask` shows its "正在发送验证码..." progress message, and the keyboard is just in the way, so I hide it there. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs `Context.INPUT_METHOD_SERVICE`, and I guard against a null manager.

Two examples. With "abc123" typed and the go key pressed, the present code sends no request and the user still has to tap the button. Under the new code, `doCheck` passes (6 characters), the keyboard closes, and `getPhoneCode` posts `username=abc123` under `HANDLEID_GET_USERNAME`. That is exactly what a button tap does. With "abc12" and the go key, nothing happens today. Afterwards the user gets the "请输入6~16位的字母和数字的组合作为用户名！" toast and the field keeps focus with the keyboard open. The button behaves exactly as before in both cases, because it calls the same method.

Other edits follow from this. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I refer to the listener type as `TextView.OnEditorActionListener`, since `TextView` is already imported. The comment in `onCreate` says `getHandle` runs before any click can start a request. Now a keyboard action can also start one, so I extend it to cover both. The ordering argument still holds, because neither listener can fire before `onCreate` returns. The request, the handler, the extras passed to `RSPSetCodeActivity` and the `onDestroy` cleanup stay as they are.

A Robolectric test can build the activity, set "abc123" in `et_findsecretphonenum`, and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field. It should assert that the same async request is queued as with `performClick()` on the button. A second case with "abc12" should assert the length toast and that no request was queued. A third can check that an unrelated action id, such as `IME_ACTION_NONE`, returns false and triggers nothing.

@@ -7,11 +7,15 @@
 package cn.elmerex.activity.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,8 +58,8 @@
 		AppManage.getInstance().addActivityToStack(this);
 		viewInit();
 		setListener();
-		// getHandle runs last in onCreate but before any click can start a request, so the handler
-		// exists whenever a reply arrives.
+		// getHandle runs last in onCreate but before any click or keyboard action can start a
+		// request, so the handler exists whenever a reply arrives.
 		getHandle();
 	}
 
@@ -68,6 +72,10 @@
 		tvTop.setText("找回密码");
 		
 		etUsername = (EditText) findViewById(R.id.et_findsecretphonenum);
+		// The keyboard shows a "go" key on the username field; pressing it submits the same way as
+		// the button.
+		etUsername.setSingleLine(true);
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_GO);
 		btnGetPhoneCode = (Button) findViewById(R.id.btn_findsecretgetcode);
 	}
 
@@ -79,6 +87,7 @@
 	@Override
 	protected void setListener() {
 		btnGetPhoneCode.setOnClickListener(onclicklistener);
+		etUsername.setOnEditorActionListener(onEditorActionListener);
 		
 	}
 
@@ -94,15 +103,46 @@
 		
 		putAsynTask(1, "正在发送验证码...", paramMap, url, HANDLEID_GET_USERNAME);	
 	}
+
+	/**
+	 * Submits the username from either the button or the keyboard's go key. The soft keyboard is
+	 * hidden only when the input passes doCheck, so on a failed check it stays up with the focus
+	 * back on the field.
+	 */
+	private void submitUsername() {
+		if(doCheck()){
+			hideSoftInput();
+			getPhoneCode();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+		}
+	}
+
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isGo || isEnter) {
+				submitUsername();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	OnClickListener onclicklistener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_findsecretgetcode: // 获取手机验证码
-				if(doCheck()){
-					getPhoneCode();
-				}
+				submitUsername();
 				break;
 			}
 		}
